The listen-and-pick quiz forgets mistakes. A wrong or incomplete answer is revealed once, and the player can retry it straight away. After that, the word only comes back when the shuffled order wraps around. With many mp3 words, that is effectively never within a session.

Words the player got wrong should come back for another try after a few other words, and the player should be told when a word is back for review. Right answers and unanswered words should behave as they do now, and the normal shuffled cycle should still cover every word.

Today `loadNextWord` is the only place that picks the next word. It increments `wordCounter` and indexes `wordOrder` with `wordCounter % words.length`. It then parses the codes, fills the answer slots and sets the label. Nothing in that path knows whether the previous word was answered right or wrong. The only reaction to an answer is in `onCheckClick`: a snackbar, then `hideAnswerHiders`, which uncovers the slots and sets `answered`. So a missed word returns only when the counter cycles back to its position in `wordOrder`, which takes `words.length` loads.

That is the gap. The quiz is a drill, and the words a player gets wrong are the ones most worth hearing again. The retry button does not cover this, because it re-deals the grid right after the answer has been shown. A spaced return, a few words later, tests whether the player actually learned the word. Reshuffling or reordering `wordOrder` itself would be the other obvious lever. But that array is documented as a permutation walked cyclically so that every word appears once per cycle. Splicing extra entries into it would break that guarantee and make the cycle length depend on mistakes. I prefer a separate first-in-first-out queue of missed words that `loadNextWord` consults before advancing the cycle. The normal walk stays untouched, and reviews are extra loads between fresh words.

The queue holds word strings rather than indices into `words`. `currentWord` is the one value that always names what is on screen. The word-list click listener reloads codes from `fragment.currentWord`, so a word chosen from the list is also known only by that string. An index would go stale in that path, while the string does not. A `LinkedList<String>` matches the `LinkedList<Integer>` already used for `wordNumbers`, and it gives `removeFirst`, `addLast` and `contains` without new imports.

For spacing I want a small fixed number of fresh words between two review returns, and between a miss and its return. I add a constant `REVIEW_GAP` of 3 and a counter `wordsSinceReview` that counts fresh loads. `loadNextWord` takes the oldest missed word when the queue is not empty and the counter has reached the gap, and it resets the counter to 0. Otherwise it runs the existing counter-and-modulo path and increments `wordsSinceReview`. A review load does not touch `wordCounter`, so the cycle resumes exactly where it stopped and no fresh word is skipped.

One edge needs care. While the queue is empty, `wordsSinceReview` keeps growing with every fresh load. Without correction, a first miss after a long run of right answers would find the counter already past the gap and return on the very next load. I put a `recordMiss` method beside `hideAnswerHiders`. It resets the counter to 0 whenever it adds to an empty queue. When the queue already holds words, the new word goes to the back and waits behind at least one other review, and each review is itself separated by the gap. So every missed word comes back after at least `REVIEW_GAP` fresh loads.

Duplicates are the other edge. A player can miss a word, press try again, and miss it again. `resetLayout(true)` resets `answered`, so `onCheckClick` scores the retry as a new submission. `recordMiss` skips a word that `missedWords.contains` already holds, so the word keeps its original place and is not queued twice. A reviewed word that is missed again was popped on its way in, so it is simply queued again at the back. Because popping reset the counter to 0, it cannot bounce straight back.

I hook `recordMiss` into the two branches of `onCheckClick` that reveal a non-perfect answer. The first is the "回答错了!" branch, where `selectedCount` equals the word length but `rightCount` falls short. The second is the count-mismatch branch that reports how many symbols the word has versus how many were picked. The branch for `selectedCount == 0` returns before revealing anything, and it stays as it is: nothing was attempted, so nothing is recorded. Both hooks sit inside the `!answered` branch, so a single submission records at most once. The already-answered path keeps its hint unchanged.

I deliberately do not remove a word from the queue when it is answered right. The typical correct answer on a queued word is a retry made right after the solution was uncovered, and that proves little. The word should still come back later. Existing snackbar texts for right, wrong and mismatched answers stay character for character.

The player should know why a word they have seen recently shows up again. On a review load, `loadNextWord` shows a short snackbar on `gridView`, "复习:之前答错的单词,再听一遍.". `gridView` is assigned in `onCreateView` before `initViews` and the first `loadNextWord`. The very first load can never be a review anyway, because the queue starts empty.

The queue is allocated in `initViews` next to `wordNumbers`. `onCreateView` calls that before the first `loadNextWord`, so the new check on `missedWords.isEmpty()` never meets null. An empty `words` array still goes down the fresh-word branch, because the queue is empty, and still throws `ArithmeticException` from the modulo as documented. Several comments become false or incomplete and need mending. The class header should mention the queue. The `wordCounter` javadoc should say the counter moves only on fresh loads. The `loadNextWord` javadoc should describe when a missed word is taken instead of the cycle.

A worked example, with `words.length` 5 and the gap of 3. The first load gives counter 1 and `wordOrder[1]`, and the player misses that word. Today the next loads walk positions 2, 3, 4 and 0, and the missed word returns only at counter 6, `wordOrder[1]`, after a full cycle. With a few hundred mp3 words, that becomes a few hundred loads. Under the new lines, the miss queues the word and resets `wordsSinceReview` from 1 to 0. Loads two to four give counters 2, 3 and 4, positions 2, 3 and 4, and the counter goes 1, 2, 3. The fifth load sees a non-empty queue with the counter at 3 and brings the missed word back with the review snackbar, leaving `wordCounter` at 4. The sixth load continues with counter 5 and position 0, so the cycle loses nothing.

A second example with two misses. Suppose word A is queued and `wordsSinceReview` is 2 when the player misses fresh word B. B goes behind A without resetting the counter. The next load is fresh and brings the counter to 3. Then A returns, three fresh words follow, and then B returns. Neither word is doubled, and each is separated from its miss by at least three fresh words.

Tests should pin down several things. A miss on a word returns it after exactly `REVIEW_GAP` fresh loads when the queue was empty. `wordCounter` does not move on a review load. Missing the same word twice, through a retry, queues it once. A submission with nothing selected queues nothing. A correct answer queues nothing. And with no misses at all, the sequence of words equals today's walk of `wordOrder`.

@@ -5,7 +5,8 @@
  * answer slots. fillGridArrays then pads the word's codes with distinct filler codes and shuffles
  * them into the grid. Cell selections live in choices, which is shared with GameItemAdapter.
  * onCheckClick scores the selections and uncovers the answer slots, and resetLayout starts either
- * a new word or a retry of the current one.
+ * a new word or a retry of the current one. Words answered wrongly or incompletely are queued in
+ * missedWords and brought back by loadNextWord after a few fresh words.
  */
 package sr.daiv.phonetics.fragment;
 
@@ -92,10 +93,26 @@
      */
     LinkedList<Integer> wordNumbers;
     /**
-     * Incremented before each load, so the first word shown is wordOrder[1 % words.length], not
-     * wordOrder[0].
+     * Incremented before each load of a fresh word, so the first word shown is
+     * wordOrder[1 % words.length], not wordOrder[0]. A missed word brought back for review leaves
+     * it unchanged, so the cycle resumes where it stopped.
      */
     int wordCounter = 0;
+    /**
+     * Number of fresh words loaded since a missed word last came back; loadNextWord brings the
+     * oldest missed word back once this reaches REVIEW_GAP.
+     */
+    private int wordsSinceReview = 0;
+    /**
+     * Minimum number of fresh words shown between two returns of missed words, and between a miss
+     * and its return.
+     */
+    private static final int REVIEW_GAP = 3;
+    /**
+     * Words answered wrongly or incompletely, oldest first. Each word is held at most once and
+     * leaves the queue when loadNextWord brings it back.
+     */
+    LinkedList<String> missedWords;
     private int[] imageResIds;
     /**
      * Shuffled permutation of indices into words, walked cyclically by loadNextWord so every word
@@ -371,14 +388,27 @@
     }
 
     /**
-     * Advances to the next word in the shuffled order, parses its codes, and updates the answer
-     * slots and the word label. With words.length 5, counter values 1 to 5 give wordOrder
-     * positions 1, 2, 3, 4, 0. An empty words array makes the modulo throw ArithmeticException.
+     * Loads the next word, parses its codes, and updates the answer slots and the word label.
+     * When a missed word is waiting and REVIEW_GAP fresh words have been shown since the last
+     * return, the oldest missed word comes back instead and the player is told so. Otherwise the
+     * word comes from the shuffled order: with words.length 5, counter values 1 to 5 give
+     * wordOrder positions 1, 2, 3, 4, 0. An empty words array makes the modulo throw
+     * ArithmeticException.
      */
     private void loadNextWord() {
-        wordCounter++;
-        int wordIndex = wordOrder[wordCounter % words.length];
-        currentWord = words[wordIndex];
+        boolean review = !missedWords.isEmpty() && wordsSinceReview >= REVIEW_GAP;
+        if (review) {
+            currentWord = missedWords.removeFirst();
+            wordsSinceReview = 0;
+        } else {
+            wordCounter++;
+            int wordIndex = wordOrder[wordCounter % words.length];
+            currentWord = words[wordIndex];
+            wordsSinceReview++;
+        }
+        if (review) {
+            showSnackbar(gridView, "复习:之前答错的单词,再听一遍.");
+        }
 
 
         String[] codes = loadWordCodes(currentWord);
@@ -512,6 +542,8 @@
     private void initViews(View rootView) {
 
         wordNumbers = new LinkedList<Integer>();
+
+        missedWords = new LinkedList<String>();
 
         answerList = new ArrayList<Integer>();
 
@@ -599,6 +631,21 @@
         answerHider6.setVisibility(View.GONE);
         answerHider7.setVisibility(View.GONE);
         answered = true;
+    }
+
+    /**
+     * Queues the current word to come back after at least REVIEW_GAP more fresh words. A word
+     * already waiting keeps its place. When the queue was empty, the gap is counted from now, so a
+     * miss after a long run of right answers does not return on the very next load.
+     */
+    void recordMiss() {
+        if (missedWords.contains(currentWord)) {
+            return;
+        }
+        if (missedWords.isEmpty()) {
+            wordsSinceReview = 0;
+        }
+        missedWords.addLast(currentWord);
     }
 
     public void onPlayTextClick(View view) {
@@ -733,15 +780,19 @@
                     showSnackbar(gridView, "恭喜,回答正确!");
                 } else {
                     showSnackbar(gridView, "回答错了!");
+                    // A wrong answer brings the word back for review a few words later.
+                    recordMiss();
                 }
             } else {
                 if (selectedCount == 0) {
                     showSnackbar(gridView, "至少选择一个答案提交.");
                     // Returning here leaves the answer covered and answered false, so the player
-                    // can still pick and submit.
+                    // can still pick and submit; nothing is queued for review.
                     return;
                 }
                 showSnackbar(gridView, "当前单词由" + wordIndices.length + "音标组成,只选择了" + selectedCount + "音标.");
+                // An incomplete answer is revealed like a wrong one, so it is reviewed as well.
+                recordMiss();
             }
             hideAnswerHiders();
         } else {
